When a user asks the assistant to dial a number, the dialer often opens with the wrong number or none. Content such as "call 138 0013 8000" fills in only "138", "+86 138 0013 8000" fills in "86", and a number read out in Chinese digit characters opens an empty dialer. Please have the dial command fill in the whole number: groups split by spaces, hyphens or brackets, a leading plus, and spoken digits. Short groups with only such separators between them may now count as one number. Content without a number should still open an empty dialer.

Voice command 27 takes the task's content, searches it with the pattern \d+ and keeps the first match as dialNumber. That is the whole of its understanding of a phone number: one unbroken run of digits. If nothing matches, dialNumber stays an empty string and the dialer opens blank. The comment beside the matcher already admits the weakness, saying that spaces split the number.

That is a poor fit for this input. The content probably comes from recognized speech, and people pause inside a phone number, so groups are natural. A number may also carry a country prefix with a plus, and a recognizer may write digits as Chinese characters when they are read out one at a time. In all three cases the user has said a complete number and gets a fragment or nothing. A fragment is arguably worse, because it looks like an answer.

Take "call 138 0013 8000". Today the first match is "138", so that is what gets dialed. With the new extraction, the first group gives 138, the space is skipped, 0013 joins it, then 8000, and the result is "13800138000". For "+86 138 0013 8000" the present lines give "86"; the new ones give "+8613800138000", because the plus standing directly before the first digit is kept.

The spoken case goes from nothing to something. "打电话给一三八零零一三八零零零" contains no character that the present pattern is meant for, so dialNumber is "". The new code finds no written digits, makes a second pass over the spoken characters and gets "13800138000". I also map 〇 to 0 and 幺 to 1, since 幺 is the usual way to say one in a phone number.

The obvious alternative is a wider regular expression, something like digits and separators in one character class, followed by stripping the separators. It handles the first example, but it has no natural place for a limit on how much gets joined, and spoken characters would need a translation step anyway. A small scan in a few private helpers keeps the rules separate and readable, so the regex imports are no longer needed by this command.

Another tempting shortcut is to translate spoken characters to ASCII across the entire content first and then search once. That breaks ordinary sentences. In "打一个电话给10086" the character 一 is part of "make a call", and a single translated search would dial "1" where today the user correctly gets "10086". So written digits are tried first, and spoken ones matter only if there are no written digits at all.

Even in the spoken pass a lone 一 must not be dialed. I require at least three digits there, which skips 一 in "打一个电话" but still accepts short service numbers such as "一一零". When a candidate is too short, the scan carries on after it, so "打一个电话给一一零" passes over the first 一 and finds 110. Written digits keep a minimum of one, so a command containing just "5" still dials "5" as it does now.

Joining groups needs a bound, because two numbers can sit next to each other. I cap the joined length at 15 digits, the maximum for an international number under E.164. With "13800138000 13900139000" the second group would take the total to 22, so it is left out and the first number is dialed, the same as today. A single unbroken group is never shortened, however long it is, since the present code does not shorten it either.

The cap does not settle everything. "call 10086 2 times" now yields "100862", where today it yields "10086". I accept that: from the text alone, a short group after a space is indistinguishable from the tail of a spoken number, and the intent only opens the dialer, so the user sees the digits and can correct them. The task description says so openly because it is a visible difference.

Commas stay out of the separator set for the same reason. A recognizer may insert one at a pause, but a comma just as often separates two different numbers, and joining those would be a worse mistake than stopping. The set is therefore the space, the hyphen and round brackets, with their full-width forms, which covers "(010) 8888-7777" becoming "01088887777" instead of "010". Content that mixes both kinds of digits inside one number is still judged on its written digits only; I leave that alone rather than guess.

Using Character.digit for the written pass means full-width digits are accepted and come out as ASCII. Whether \d matches those depends on the regex engine, so I prefer not to rely on it. The string that reaches the "tel:" prefix thus contains only ASCII digits and possibly one leading plus, and the comment about appending it as is remains true, including the empty case.

With the extraction in its own method, the dialNumber variable at the top of run() has no reason to exist. It can be a local in the branch that uses it, and the comment there has to shrink to keywordsWritten alone. The comment describing the task codes should also say that 27 opens the dialer with the number found in the content, and the header comment can mention this work. An empty or null content still goes through the same isEmpty check and gives an empty string.

Nothing changes for those who create a TaskRunnable. VoiceResultHandler posts the matched task with kind 13 after a delay of 1000, and that call compiles and runs as before; only the number handed to the dialer differs. The extraction method is static and package-private, so a test in the same package can call it with plain strings, without building an activity or a dialog.

Such a test should pin down the grouped, plus-prefixed and bracketed forms, the all-spoken number, and the spoken number whose groups are separated by spaces. It should also guard the cases that must not move: "打一个电话给10086" gives "10086", two eleven-digit numbers give the first, a long unbroken run is returned whole, and "打一个电话" or text with no digits gives "". A fifteen-digit joined number next to a sixteen-digit one would fix the limit exactly.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by an integer kind. It can read every
  * simultaneous-interpretation record into a callback, start speech recognition with audio capture,
  * or set up the speech SDKs and wake-word files for the home screen. It can also show translation
- * text, decode a QR code from a bitmap, or carry out a recognized voice command. Each branch casts
+ * text, decode a QR code from a bitmap, or carry out a recognized voice command, which includes
+ * finding the phone number to dial in the command's content. Each branch casts
  * target and arg to the types it expects, so a caller must pair a kind with matching objects or
  * the cast throws ClassCastException. Nothing is kept between runs apart from the objects passed
  * in and static holders read along the way.
@@ -72,8 +73,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Runnable that performs one of several tasks, selected by {@link #kind},
@@ -81,6 +80,26 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Characters spoken for the digits 0 to 9 when a number is read out one digit at a time; the
+     * position of each character is the digit it stands for.
+     */
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
+    /**
+     * Characters that may stand between the groups of one phone number. Commas are left out,
+     * because they may just as well separate two numbers.
+     */
+    private static final String GROUP_SEPARATORS = " -()\u3000－（）";
+    /**
+     * Most digits a number may reach by joining groups, which is the longest international number
+     * under E.164. A single unbroken group is never cut.
+     */
+    private static final int MAX_JOINED_DIGITS = 15;
+    /**
+     * Fewest digits that count as a number when given in spoken characters, so that the "一" of
+     * "打一个电话" is not dialed while "一一零" still is.
+     */
+    private static final int MIN_SPOKEN_DIGITS = 3;
+    /**
      * Selects the branch in run(); 6 to 12 each have their own case, and any other value falls to
      * the voice-assistant task branch.
      */
@@ -108,9 +127,7 @@
 
     @Override
     public final void run() {
-        // Declared once for the whole switch: dialNumber is used only by voice command 27, and
-        // keywordsWritten only by case 8.
-        String dialNumber = null;
+        // Declared once for the whole switch, though only case 8 uses it.
         boolean keywordsWritten = false;
         switch (this.kind) {
             case 6:
@@ -397,8 +414,8 @@
                     } else if (voiceAssistantTask.getVoiceAssistantTaskType() == TaskType.COMMON) {
                         int taskCode = voiceAssistantTask.getTaskCode();
                         // Codes 1 and 3 open chat and drawing, 21 to 24 send media keys, 25 and 26
-                        // step the volume by +1 and -1, 27 opens the dialer, and all other codes
-                        // are ignored.
+                        // step the volume by +1 and -1, 27 opens the dialer with the number found
+                        // in the task's content, and all other codes are ignored.
                         switch (taskCode) {
                             case 1:
                                 app.util.AppUtils.startActivity(aiHome, AIChatActivity.class);
@@ -429,18 +446,9 @@
                                 aiHome.volumeControl.step(-1);
                                 break;
                             case 27:
-                                // Without digits in the content the dialer opens empty.
-                                dialNumber = "";
-                                String content = voiceAssistantTask.getContent();
-                                if (!app.util.AppUtils.isEmpty(content)) {
-                                    // Only the first run of digits is taken. For example, "call
-                                    // 138 0013 8000" dials "138", because the spaces split the
-                                    // number.
-                                    Matcher matcher = Pattern.compile("\\d+").matcher(content);
-                                    if (matcher.find()) {
-                                        dialNumber = matcher.group();
-                                    }
-                                }
+                                // Without a number in the content the dialer opens empty. For
+                                // example, "call 138 0013 8000" dials "13800138000".
+                                String dialNumber = extractDialNumber(voiceAssistantTask.getContent());
                                 Intent intent = new Intent("android.intent.action.DIAL");
                                 // The number is appended to "tel:" as is, so an empty number gives
                                 // "tel:".
@@ -460,4 +468,93 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first phone number in a dial command's content as ASCII digits, with a leading
+     * '+' if the content has one, or an empty string when there is no number.
+     */
+    static String extractDialNumber(String content) {
+        if (app.util.AppUtils.isEmpty(content)) {
+            return "";
+        }
+        // Written digits win, because characters such as "一" also occur in ordinary words.
+        String written = findNumber(content, false);
+        return written.isEmpty() ? findNumber(content, true) : written;
+    }
+
+    /**
+     * Finds the first number made of written digits or, if spoken is set, of spoken ones. Groups
+     * with only separators between them are joined up to MAX_JOINED_DIGITS.
+     */
+    private static String findNumber(String content, boolean spoken) {
+        int minDigits = spoken ? MIN_SPOKEN_DIGITS : 1;
+        int index = 0;
+        while (index < content.length()) {
+            if (digitValue(content.charAt(index), spoken) < 0) {
+                index++;
+                continue;
+            }
+            StringBuilder digits = new StringBuilder();
+            int end = appendGroup(content, index, spoken, digits);
+            while (true) {
+                StringBuilder group = new StringBuilder();
+                int groupEnd = appendGroup(content, skipSeparators(content, end), spoken, group);
+                // Stops at other text, at the end, or at a group that would make the number too
+                // long and so probably belongs to another one.
+                if (group.length() == 0 || digits.length() + group.length() > MAX_JOINED_DIGITS) {
+                    break;
+                }
+                digits.append(group);
+                end = groupEnd;
+            }
+            if (digits.length() >= minDigits) {
+                char before = index > 0 ? content.charAt(index - 1) : ' ';
+                return before == '+' || before == '＋' ? "+" + digits : digits.toString();
+            }
+            // Too short to be a number, so the search goes on behind it.
+            index = end;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the unbroken digits beginning at start as ASCII and returns the index after them.
+     */
+    private static int appendGroup(String content, int start, boolean spoken, StringBuilder digits) {
+        int index = start;
+        while (index < content.length()) {
+            int value = digitValue(content.charAt(index), spoken);
+            if (value < 0) {
+                break;
+            }
+            digits.append(value);
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index of the first character at or after start that is not a separator. */
+    private static int skipSeparators(String content, int start) {
+        int index = start;
+        while (index < content.length() && GROUP_SEPARATORS.indexOf(content.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the value of a written or spoken digit, or -1 for any other character. */
+    private static int digitValue(char c, boolean spoken) {
+        if (!spoken) {
+            return Character.digit(c, 10);
+        }
+        switch (c) {
+            case '〇':
+                return 0;
+            case '幺':
+                // The usual way to say 1 in a phone number.
+                return 1;
+            default:
+                return SPOKEN_DIGITS.indexOf(c);
+        }
+    }
 }
